After eval(), the prices come back in P as one flat array laid out by the leading dimension LDP. To find the value for a given strike index and expiry index, every caller has to redo the offset arithmetic and remember that rows from M up to LDP are padding. Mistakes here are silent and return the wrong price. Callers should be able to read one element of P by its (row, column) position, with a clear error for positions outside M by N. They should also be able to get the whole result as an M by N two-dimensional array.

Today the class packs X, T, P, CALPUT, the four doubles and the four ints into one buffer. It calls the native routine, then rewinds, skips the inputs and reads P and IFAIL back. The only way to reach the result is getP(), which hands back the raw double array. That array is P with a leading dimension of LDP_ and N_ columns. The name LDP and the usual convention for these routines say it is column-major, so element (i, j) sits at j*LDP_ + i when counting from 0. Nothing in the class expresses this. Every caller has to know the layout, and has to know that when LDP_ is larger than M_ the entries between M_ and LDP_ in each column are not results at all.

The gap is the step from "the native call filled an array" to "I want the value for strike i and expiry j". That step belongs in this class, because only this class knows which fields make up the matrix shape: M_, N_ and LDP_. It is not a general wrapper concern. It follows from this routine's argument list.

I add three things. First, a private helper, pIndex, does the offset arithmetic once. It rejects positions outside 0..M_-1 by 0..N_-1 with an IndexOutOfBoundsException whose message names the requested position and the M by N shape. Second, a public getP(int i, int j) returns one element through that helper. Third, getPMatrix() copies the M_ by N_ block into a fresh double[M_][N_], indexed as out[i][j], so the padding rows are left out. Both accessors overload or sit beside the existing getP() without touching it, so code that reads the flat array keeps working exactly as before. The existing setters and the eval() marshalling and readback order stay as they are. Only reading is added.

I considered changing what eval() stores, for example keeping a two-dimensional P next to P_. That would mean a second copy that goes stale whenever setP() is called, and it would change nothing about the buffer protocol anyway. Computing on demand from P_, M_, N_ and LDP_ always reflects the current fields. I also considered checking i against LDP_ rather than M_. But rows at or beyond M_ are padding, so bounding by M_ is the honest limit. If a caller sets LDP_ smaller than M_, the routine itself would reject that. The offset can then run past the array, and Java's own ArrayIndexOutOfBoundsException will report it, so I add no separate check.

Edge cases. With a default-constructed object, M_ and N_ are 0. getP(0, 0) then throws IndexOutOfBoundsException from pIndex before P_ is touched, and getPMatrix() returns an empty array without reading P_. Negative indices are rejected by the same check. If M_ and N_ are positive but P_ is null, the accessors throw NullPointerException, the same way eval() does for unset arrays.

Two examples. With M=2, N=2, LDP=2 and P = {10, 11, 12, 13}, getP(1, 0) gives 11 and getP(0, 1) gives 12. getPMatrix() gives {{10, 12}, {11, 13}}. Today a caller reading P[1] and P[2] must already know which is which. With M=2, N=2, LDP=3 and P = {10, 11, 99, 12, 13, 98}, getP(1, 1) gives P[1*3+1] = 13. getPMatrix() gives {{10, 12}, {11, 13}} and leaves out 99 and 98. A caller who guesses a stride of M would instead read P[3] = 12 for (1, 1), with no error at all. getP(2, 0) now throws instead of quietly returning the padding value 99.

The header comment says the other methods only store or return fields. That becomes false once getP(i, j) and getPMatrix() compute from P, so I reword it to describe the matrix accessors and their layout.

A test should set M, N, LDP and P directly, without the native call, and check three things: the examples above, including the LDP > M case; that getPMatrix() has M rows of length N; and that out-of-range indices on either axis, including negatives, throw IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Marshals a string, three double arrays, four doubles and four ints into one byte buffer for a
  * native routine, then reads back P and IFAIL from the same buffer. The put order in eval() and
- * the skip order after the native call must match. The other methods only store or return fields.
+ * the skip order after the native call must match. The other methods store or return fields, except
+ * getP(i,j) and getPMatrix(), which read P as a column-major matrix of N columns with leading
+ * dimension LDP, of which rows 0 to M-1 hold results.
  */
 package com.raltaria.routines.S;
 
@@ -43,6 +45,16 @@
 		IFAIL_ = ifail;
 	}
 	private native void S30QC(int []intarray,byte []bytearray,byte []defchararray);
+	/**
+	 * Offset of element (i, j) of P, both counted from 0, in the flat array; rows beyond M-1 up
+	 * to LDP-1 are padding and are rejected like any other position outside M by N.
+	 */
+	private int pIndex(int i,int j) {
+		if (i < 0 || i >= M_ || j < 0 || j >= N_) {
+			throw new IndexOutOfBoundsException("P("+i+","+j+") outside "+M_+" by "+N_);
+		}
+		return j*LDP_+i;
+	}
 	public void eval() {
 		// Size is 8 bytes per element of X, T and P, 1 per char of CALPUT, 32 for S, SIGMA, R and
 		// Q, and 16 for M, N, LDP and IFAIL; 12 is the put count. X of 2, T of 2, P of 4 and
@@ -166,6 +178,24 @@
 	public double [] getP() {
 		return P_;
 	}
+	/**
+	 * Returns element (i, j) of P, with i in 0..M-1 and j in 0..N-1.
+	 */
+	public double getP(int i,int j) {
+		return P_[pIndex(i,j)];
+	}
+	/**
+	 * Returns a copy of P as an M by N array indexed [i][j], without the padding rows up to LDP.
+	 */
+	public double [][] getPMatrix() {
+		double [][] out = new double[M_][N_];
+		for (int i = 0; i < M_; i++) {
+			for (int j = 0; j < N_; j++) {
+				out[i][j] = P_[pIndex(i,j)];
+			}
+		}
+		return out;
+	}
 	public void setLDP(int in) {
 		LDP_=in;
 	}
